The periodic checks that run on ticks assume the device clock only moves forward. If the clock is set back, the last foreground run and the last session update lie in the future, and neither refresh happens again until the clock catches up, which can take days. The clipboard channel capture has the opposite fault: ticks recorded before the change look recent however old they are, so it can fire without six ticks close together. Refreshes should resume on the next tick after such a change, and old ticks should stop counting. Clock corrections of up to a minute must not cause extra refreshes.

Three of the tick branches compare a remembered wall-clock time with the current one, and all three do it in one direction only. The foreground branch and the session branch ask whether now has reached the remembered time plus an interval. The clipboard branch asks whether any recorded tick plus the window is before now. None of them considers that the remembered time may be later than now, which is what happens when the device clock has been set back in between.

For the two refreshes, the result is a stall. With lastRun at 10000000 ms, an interval of 500 and now at 1000000, the present comparison puts 1000000 against 10000500 and fails. It keeps failing for another 9000500 ms, about two and a half hours, although the interval is half a second. If the clock was a week ahead when the time was taken, the stall lasts about a week. In the foreground case the time is a stored one, so restarting the app probably does not clear it either.

The session branch has the same shape, with p in the role of lastRun and the TTL taken from sessionTtl or, failing that, from SessionManager2.y. While p is ahead of the clock, p() and g() are not called and p is not moved, so nothing in that branch corrects the bad value. Only time passing does.

The clipboard branch fails the other way. Its loop looks only for ticks that are too old, so a tick from the future always passes. Say the window is thirty seconds, five slots hold ticks from 12:00:01 to 12:00:05, and the clock then goes back to 11:00:00. Ten minutes later a single tick arrives at 11:10:00. The loop finds nothing too old, because 12:00:01 plus thirty seconds is not before 11:10:00, and one tick does the work of six.

The obvious alternative is a monotonic clock. It does not suit these branches. The callback is handed Instant values, the ring holds Instant values, and the foreground time has to be compared with one that was stored earlier, possibly before a reboot, where a monotonic reading starts over. Switching would mean changing what is stored and what other classes pass in. Recognising a remembered time that cannot be right needs neither.

For the refreshes I put the question into one helper, intervalElapsed, which takes the last time, the interval and now. If last is implausibly far ahead of now, the helper answers yes; otherwise it makes the same comparison as today through DateTimeUtils.plusDuration. Answering yes is the right choice because the true elapsed time is unknown, and the cost is one early refresh. The branch then replaces the remembered time with a current one, so the condition clears itself instead of repeating on every tick.

The helper should not react to every backward step, though. Devices synchronise with network time, and a correction of a fraction of a second right after a refresh would otherwise trigger a second one for no benefit. I therefore allow a minute: last has to be more than MAX_CLOCK_SKEW_MILLIS ahead before it is distrusted. Inside that margin the old comparison still applies, and the worst outcome is that the refresh comes up to a minute later than it should, which is what happens today as well.

With the numbers from before, 10000000 is later than 1000000 plus 60000, so the foreground branch runs on the next tick. With lastRun at 1030000 and now at 1000000, the remembered time is thirty seconds ahead, within the margin, so the ordinary comparison decides: 1000000 is below 1030500 and nothing runs, exactly as now. For times that lie in the past the first test is never true, so the documented example of 1000, 500 and 1500 still passes on equality.

I apply the margin on the Instant itself with isAfter and plusMillis, and leave the interval to plusDuration as before. That keeps me from doing my own arithmetic on the interval values, whose unit is the concern of that utility. It also avoids converting p to epoch millis, which would throw for an extreme instant if p ever starts out as one.

For the clipboard ring I prefer to discard suspect ticks when a new one is recorded rather than to reject them in the window loop. Rejecting them in the loop would only postpone the fault: once the clock climbs back to 12:00, those five ticks would look recent again and could combine with a single new one. Overwriting them with Instant.EPOCH at the first tick after the change removes them for good, and the branch already uses that value for an empty slot. In the example, the tick at 11:10:00 leaves one real entry and five blanks, and the loop finds the blanks too old.

There is a second reason to compare ticks with each other and not with now. The now in this branch is built from whole milliseconds, while a tick may carry a finer fraction. A tick created in the same millisecond could then appear slightly later than now and be thrown away wrongly. Comparing the recorded ticks with the incoming one avoids that, since they presumably all come from the same source.

I use no margin for ticks. The window is about ticks close together, and a minute of tolerance could hide exactly the stale entries I want gone. The price is that a tiny correction in the middle of a series makes the user start over, which is mild next to a capture nobody asked for. It also relies on ticks being delivered in order, which is probably true of a lifecycle callback but worth confirming. One case stays out of reach: if no tick arrives until the clock has passed the old readings again, nothing in the ring shows that it was ever set back.

The ring write moves into recordTick together with the discarding, so both rules about slots sit in one place. The write still happens first and h still advances before anything is blanked, and the wrap from 6 to slot 0 is unchanged. After a set-back with h at 5, the new tick lands in slot 5, the next wraps to slot 0, and the sixth fresh tick fills slot 4, so a full set of six is required again. The comments on the window loop and on p need new wording, since p can now move backward.

Tests should pin the boundaries of intervalElapsed through the branches: a last time exactly 60000 ms ahead does not refresh, one at 60001 ms ahead does, and a past time refreshes at equality with the interval and not a millisecond earlier. The session test should also check that p equals now after the recovery, and that an immediate second tick at the same time, with a positive TTL, does not refresh again. For the ring, five later ticks followed by one earlier tick must not capture, while six ticks after the set-back, all inside the window, must get past the check.

@@ -4,6 +4,10 @@
  * six ticks close together, a foreground-interval check with a stored last-run time, push and
  * session refreshes, or a plain delegate call. Stops act only for caseId 4, which cancels the
  * session manager's pending job.
+ *
+ * All remembered times are wall-clock times, so the device clock can be set back behind them. The
+ * interval checks then treat their interval as passed instead of waiting for the clock to catch
+ * up, and the clipboard capture forgets the ticks it recorded before the change.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
 import java.util.UUID;
 
 public final class InstantCallback implements InstantListener {
+    /**
+     * How far a remembered time may lie ahead of now before an interval check stops trusting it.
+     * Small corrections of the device clock stay below this and cause no extra refresh.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 60_000L;
+
     /**
      * The caseId must match the real type of target; a mismatched pairing fails with
      * ClassCastException at the cast.
@@ -45,6 +55,42 @@
         }
     }
 
+    /**
+     * Writes tick into the capture's ring of six instants, then blanks every slot that holds a
+     * later instant. Ticks are expected in order, so a later one was recorded before the device
+     * clock was set back and its true age is unknown. A blank slot holds EPOCH, which is never
+     * inside the window, so the capture waits until fresh ticks have filled the ring again.
+     */
+    private static void recordTick(ClipboardChannelCapture capture, Instant tick) {
+        // h is the next write slot; when h is 6 it wraps, the tick goes into slot 0 and h
+        // becomes 1.
+        int slot = capture.h;
+        if (slot >= 6) {
+            slot = 0;
+            capture.h = 0;
+        }
+        capture.i[slot] = tick;
+        capture.h = slot + 1;
+        for (int j = 0; j < capture.i.length; j++) {
+            if (capture.i[j].isAfter(tick)) {
+                capture.i[j] = Instant.EPOCH;
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least interval has passed between last and now. When last is more than
+     * MAX_CLOCK_SKEW_MILLIS ahead of now, the clock was set back after last was taken. The real
+     * elapsed time is unknown then, and the interval counts as passed, so that the caller runs
+     * and replaces last with a current time.
+     */
+    private static boolean intervalElapsed(Instant last, long interval, Instant now) {
+        if (last.isAfter(now.plusMillis(MAX_CLOCK_SKEW_MILLIS))) {
+            return true;
+        }
+        return now.compareTo(DateTimeUtils.plusDuration(last, interval)) >= 0;
+    }
+
     @Override
     public final void onTick(Instant instant) {
         int id = this.caseId;
@@ -56,18 +102,12 @@
             case 1:
                 ClipboardChannelCapture capture = (ClipboardChannelCapture) uriHandler;
                 if (capture.k) {
-                    // h is the next write slot in a ring of six instants; when h is 6 it wraps,
-                    // the tick goes into slot 0 and h becomes 1.
-                    int i = capture.h;
-                    if (i >= 6) {
-                        i = 0;
-                        capture.h = 0;
-                    }
-                    capture.i[i] = instant;
-                    capture.h = i + 1;
+                    recordTick(capture, instant);
                     Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
                     now.getClass();
-                    // every recorded tick must still lie inside the window
+                    // Every recorded tick must still lie inside the window. The loop only looks
+                    // for ticks that are too old; recordTick has already dropped those that a
+                    // clock change left in the future.
                     for (Instant it : capture.i) {
                         it.getClass();
                         if (DateTimeUtils.plusDuration(it, ClipboardChannelCapture.l).compareTo(now) < 0) {
@@ -131,8 +171,9 @@
                 }
                 // The branch runs when at least the interval has passed: with lastRun at 1000 ms,
                 // an interval of 500 and now at 1500, the check passes and the stored time is
-                // refreshed.
-                if (currentTime.compareTo(DateTimeUtils.plusDuration(lastRun, intervalMillis)) >= 0) {
+                // refreshed. A stored time left far in the future by a clock change passes too,
+                // and is replaced in the same way.
+                if (intervalElapsed(lastRun, intervalMillis, currentTime)) {
                     if (BufferChecks.D(itemList3.e)) {
                         itemList3.i.a(ResolveStrategy.c);
                     }
@@ -154,9 +195,11 @@
                 Instant currentInstant = TimeProvider.now();
                 Instant lastUpdate = sessionManager2.p;
                 TtlDuration sessionTtl = sessionManager2.c.c.m().f;
-                // The session is refreshed and p is moved forward only once its TTL (f, else y)
-                // has passed since p; m() runs on every tick.
-                if (currentInstant.compareTo(DateTimeUtils.plusDuration(lastUpdate, sessionTtl != null ? sessionTtl.a : SessionManager2.y)) >= 0) {
+                // The session is refreshed and p is set to now only once its TTL (f, else y) has
+                // passed since p, or when a clock change left p far in the future, in which case
+                // p moves back; m() runs on every tick.
+                long ttl = sessionTtl != null ? sessionTtl.a : SessionManager2.y;
+                if (intervalElapsed(lastUpdate, ttl, currentInstant)) {
                     sessionManager2.p();
                     sessionManager2.g();
                     sessionManager2.p = currentInstant;
